Scrolling the bus route list makes every recycled row throw away all its departure time views and build a fresh set, even when the next route has just as many times. A route with many departures therefore costs a burst of view creation on each bind, exactly while the list is moving. A recycled row should keep using the time views it already has, creating more only when a route needs more than that row has ever shown. What a row displays must not change: same times, order, spacing, colour, size and tags, and nothing left over from the previous route.

Recycling in getView only covers half of the row today. When convertView is present, the holder comes back from the tag and the start and end views are simply given new text. The departure times do not get that treatment: timeLayout.removeAllViews() runs on every bind, and the loop then constructs a new TextView for each entry, sets its size, looks up R.color.light_press, sets text and tag, and attaches it. The row is reused, but its most numerous children never are.

The clear itself is there for a good reason. Without it, a recycled row would keep the previous route's times and append the new ones after them. So I can't just drop it; whatever replaces it has to guarantee that after a bind the layout holds exactly the current route's times, in list order, and nothing else.

Take a row that shows a route with the times "06:30", "07:00" and "07:30", is then recycled for a route with only "08:15", and later returns to the first route. Under the present lines that is three views, then one, then three again: seven TextViews constructed and seven colour lookups, for a row that never shows more than three times at once.

With the new lines the first bind creates three views and remembers them in the holder. The second bind finds three children and needs one, so it takes the last two out of the layout and rewrites the first to "08:15    ". The third bind finds one child, rewrites it to "06:30    ", and puts the two remembered views back with "07:00    " and "07:30    ". Three views are constructed in total, and the layout's contents after each bind are the same as today.

One alternative is to feed the times through an adapter of their own inside some scrolling container. That would mean changing the row layout and the type behind time_layout, which is far more than the problem calls for. Another is to leave surplus views attached and set them to GONE. That is slightly simpler, but the child count would then no longer equal the number of departures, and anything walking the children of time_layout would meet stale texts and tags. Detaching the surplus keeps the layout honest.

I also considered letting the layout's own children be the only record, and dropping surplus views for good. That already saves the common case, but a row alternating between long and short routes would keep rebuilding its tail. A list in TwoLineHolder costs one field and covers that. The price is that a row holds on to as many TextViews as the longest route it has shown, which is bounded by the data and lives only as long as the row does.

The whole scheme rests on one invariant: the children of timeLayout are always the first entries of holder.timeViews, in the same order. Removing only from the end and adding only at the end preserves it. It also has to hold at the start, and that is where the layout file matters. If item_custom_public_two has sample children inside time_layout, today's clear wipes them on the first bind; with the per-bind clear gone they would be counted as time views. So I clear the container once, right after inflation, and the invariant starts from zero children and an empty list.

Leftover state is the usual risk with reused views. The only things that vary per time are the text and the tag, and both are written on every pass for every view in use. Size and colour are the same for all times, so they belong at creation. The tag carries the same padded string as the text today, and I keep that, since other code may probably read it. The padding gets a named constant, so the separator is defined in one place.

The null and empty cases need no branch of their own. A null list counts as zero, so the row sheds all its children and the loop does not run, which matches the present outcome of clearing and then skipping. A null entry inside the list still concatenates to "null    ", as it does now; I am not changing that here.

Reattaching a view is safe as long as it has really lost its parent. removeViews does that immediately for an ordinary LinearLayout, but if the row layout animated its layout changes, a departing view could stay parented for a while and adding it again would throw. I don't expect that setting on a list row, though it should be checked in the layout file. The layout parameters assigned when a view is first added stay with it, so a reattached view is measured as before.

A caller can notice one difference: a TextView taken from a row before it is recycled may now show another route's time afterwards, where previously it would have been an orphan with its old text. That is how the start and end views already behave. The existing test in CustomBusTest passes the row from position 0 back in for position 1, so it goes straight through the reuse path, and the resulting row still carries the second route's data. The constructor and the getView signature remain as they are.

A test for this should bind one row to a long route, a short one and the long one again, checking child count, texts and tags each time, and then assert that the children after the third bind are the same instances as after the first. A second case should recycle a populated row into a route whose list is null, and another into an empty one, expecting no children. Comparing instances is what pins down the purpose; the text checks alone would pass with the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Shows bus routes in rows of the item_custom_public_two layout, each with start and end text and
- * a run of departure times. The times are plain TextViews created on every bind and added straight
- * to the row's LinearLayout, not fed through an adapter.
+ * a run of departure times. The times are plain TextViews added straight to the row's LinearLayout,
+ * not fed through an adapter; a recycled row rebinds the ones it already has.
  */
 package com.mobile.traffic.adapter;
 
@@ -21,23 +21,40 @@
 
 public class PublicBusTwoLineAdapter extends BaseAdapter {
 
+	// Trailing spaces that separate one departure time from the next.
+	private static final String TIME_GAP = "    ";
+	// In scaled pixels, the default unit of setTextSize.
+	private static final int TIME_TEXT_SIZE = 16;
+
 	private Context context;
 	LayoutInflater inflater;
 	List<OpenedRTimeBean> items = new ArrayList<OpenedRTimeBean>();
 
 	/**
-	 * Caches the start and end views and the container that receives the time views.
+	 * Caches the start and end views, the container that receives the time views, and every time
+	 * view made for the row. The container's children are always the first entries of timeViews.
 	 */
 	class TwoLineHolder {
 		TextView startView;
 		TextView endView;
 		LinearLayout timeLayout;
+		List<TextView> timeViews = new ArrayList<TextView>();
 	}
 
 	public PublicBusTwoLineAdapter(Context context, List<OpenedRTimeBean> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates a time view with the look shared by all times; text and tag are set on each bind.
+	 */
+	private TextView createTimeView() {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TIME_TEXT_SIZE);
+		textView.setTextColor(context.getResources().getColor(R.color.light_press));
+		return textView;
 	}
 
 	@Override
@@ -67,6 +84,8 @@
 			holder.startView = (TextView) view.findViewById(R.id.text_start);
 			holder.endView = (TextView) view.findViewById(R.id.text_end);
 			holder.timeLayout = (LinearLayout) view.findViewById(R.id.time_layout);
+			// Drops any children from the layout file, so that only time views are counted later.
+			holder.timeLayout.removeAllViews();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -77,28 +96,35 @@
 		holder.startView.setText(bean.getStartPoint());
 		holder.endView.setText(bean.getEndPoint());
 
-		List<String> departureList = bean.getDepartureTimeList();
-		// Cleared on every bind, so a recycled row keeps none of the previous route's times.
-		holder.timeLayout.removeAllViews();
-		// A null or empty list leaves the layout empty after the clear above.
-		if (null != departureList && 0 != departureList.size()) {
+		bindTimes(holder, bean.getDepartureTimeList());
 
-			for (int i = 0; i < departureList.size(); i++) {
-				final String timeText = departureList.get(i);
-				// Each time becomes a new TextView at size 16 (scaled pixels by default) in the
-				// light_press color.
-				TextView textView = new TextView(context);
-				textView.setTextSize(16);
-				textView.setTextColor(context.getResources().getColor(R.color.light_press));
+		return view;
+	}
 
-				// The four trailing spaces separate this time from the next one, and the same
-				// padded text is stored as the view's tag.
-				textView.setText(timeText + "    ");
-				textView.setTag(timeText + "    ");
+	/**
+	 * Shows one view per departure time, in list order. A null or empty list shows none.
+	 */
+	private void bindTimes(TwoLineHolder holder, List<String> departureList) {
+		int count = null == departureList ? 0 : departureList.size();
+		int shown = holder.timeLayout.getChildCount();
+
+		// Surplus views leave the row but stay in the holder for a later, longer route.
+		if (shown > count) {
+			holder.timeLayout.removeViews(count, shown - count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (i == holder.timeViews.size()) {
+				holder.timeViews.add(createTimeView());
+			}
+			TextView textView = holder.timeViews.get(i);
+			// The same padded text is stored as the view's tag.
+			String timeText = departureList.get(i) + TIME_GAP;
+			textView.setText(timeText);
+			textView.setTag(timeText);
+			if (i >= shown) {
 				holder.timeLayout.addView(textView);
 			}
 		}
-
-		return view;
 	}
 }
